The hall's drop-down list highlights the current edition or sort order only once, when it is built. After the user picks a row the highlight stays on the old entry, so a list that is kept and opened again shows the wrong current choice. The caller also has no way to move the highlight when the choice changes elsewhere, or to ask which entry is current. I want the highlight to follow the row just picked, to be movable from outside with a setSelected call that does not fire the select listener, and to be readable back as both index and text.

Right now the constructor paints each TextView once. Inside the loop it calls setTextColor with color_text_1 when i equals the selected argument and color_text_2 otherwise, and then throws the colour decision away. The click lambda calls the OnSelectListener with position and texts[position] and dismisses the window, but it never touches the colours. The popup also keeps no record of which index it considers current. The only place "selected" exists is the constructor parameter.

So the highlight is correct only for a popup that is built, shown once and discarded. A caller that keeps one instance and shows it again gets a stale highlight. Take the sort list built with Integer.parseInt(order) - 1 where order is "2". Selected is 1 and "最热" is drawn in color_text_1. If the user taps "评分", the listener receives (2, "评分") and the window closes. If the same object is shown again, "最热" is still the highlighted row, which contradicts the choice just made. There is also no method to correct it from outside. The row views are not kept in any field after the loop, only as children of the local layout, so even a subclass or helper could not reach them.

I want the popup to own its selection state. It will keep the row TextViews in a list, the two resolved colours in final fields, the current index in a selected field, and the texts array in a field. One public setSelected(int) method stores the index and recolours every row using the same comparison as today: row i gets the selected colour when i equals the index, and the normal colour otherwise. The constructor calls it once after the loop instead of colouring inside the loop. Because of that, the initial look is produced by exactly the same rule that later updates use, and the two cannot drift apart.

I resolve the colours once with ContextCompat.getColor before the loop. Resolving them on every recolour would need a Context on every recolour just for that, and the values cannot change for the life of the popup anyway.

The click handler calls setSelected(position) first, then the listener, then dismiss. Moving the highlight before the listener has a purpose: inside onSelect, getSelected() and getSelectedText() already describe the new choice. A listener that wants to veto or redirect the choice can call setSelected again with another value, and that call wins because it comes later. The listener is still read at click time, as the existing comment says, so setListener after construction keeps working. I extend that comment to explain the ordering.

setSelected deliberately does not call the OnSelectListener. It is meant for a caller syncing the popup to state that changed elsewhere, such as the order being restored from saved state. Firing the listener there would send the caller its own change back and could trigger a second server request. Only a user tap reports a selection, as it does today.

Out-of-range values keep today's meaning. The constructor javadoc already promises that a value outside 0..2, such as -1, leaves every row in the normal colour. The loop comparison gives the same result for any index, so -1 or 5 simply matches no row. getSelected returns whatever was last given, including -1, so the caller can tell "nothing highlighted" apart from a real index. getSelectedText checks the bounds against texts.length and returns null in that case rather than throwing. I state both behaviours in the javadoc so nobody relies on an exception.

For the existing callers nothing observable changes. The edition popup built with editionPosition and the sort popup built with order minus one get the same colours on the same rows, because the colours come from the same two resource ids. They receive the same (position, text) pairs in onSelect, and the window still dismisses after the listener. The dismiss listeners still run from the window's own dismiss callback, which I leave alone. The only extra work on a click is a recolour of three rows just before the window closes, which the user will hardly see. The constructor signature, POPUP_SORT, the listener interfaces and the chaining setters stay as they are.

Working through an example under the new lines: the edition popup is built with editionPosition 0, so "BT" is highlighted and getSelected() returns 0. The user taps "折扣". setSelected(1) recolours row 1 to color_text_1 and rows 0 and 2 to color_text_2. The listener then gets (1, "折扣"), and by that point getSelectedText() also returns "折扣". Then the window closes. Showing it again shows "折扣" highlighted. Calling setSelected(-1) on it turns all three rows to the normal colour, getSelected() returns -1, getSelectedText() returns null, and no onSelect call happens.

Some comments have to change with the behaviour. The file header describes what a click does, so it should mention that the highlight follows the chosen row and can be moved without notifying anyone. The class javadoc's "with the current one highlighted" needs to say the highlight tracks the latest choice. The constructor javadoc about out-of-range values now applies to setSelected as well, and I say so there.

A test should pin down several things. The constructor colours match the old rule for 0, 1, 2 and -1 in both modes. A row click moves the highlight and leaves getSelected and getSelectedText updated before onSelect runs. setSelected never invokes the select listener. An out-of-range index yields no highlighted row and a null text. A listener that calls setSelected inside onSelect ends up with its own value in place.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text rows inside a focusable PopupWindow. A row click calls the single
  * OnSelectListener and then dismisses. The window's dismiss callback notifies every
  * OnDismissListener, so outside taps and back presses reach them too. The setters return this for
- * chaining.
+ * chaining. The highlight follows the last clicked row and can be moved with setSelected, which
+ * reports nothing, so one instance can be kept and shown again.
  */
 package com.sy76974.gamebox.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drop-down list of the game hall: the editions (mode 0) or the sort orders (POPUP_SORT), with the
- * current one highlighted. Choosing an entry reports its index and text and closes the list.
+ * current one highlighted. Choosing an entry moves the highlight to it, reports its index and text
+ * and closes the list.
  */
 public class HallGameSelectPopup {
     public static final int POPUP_SORT = 1;
@@ -32,6 +34,11 @@
     private PopupWindow popupWindow;
     private OnSelectListener listener;
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<TextView> rows = new ArrayList<>();
+    private final String[] texts;
+    private final int selectedColor;
+    private final int normalColor;
+    private int selected;
 
     public interface OnSelectListener {
         void onSelect(int position, String text);
@@ -43,7 +50,7 @@
 
     /**
      * Any mode other than POPUP_SORT shows the editions. A selected value outside 0..2, such as
-     * -1, leaves every row in the normal colour.
+     * -1, leaves every row in the normal colour; the same holds for later calls to setSelected.
      */
     public HallGameSelectPopup(Context context, int mode, int selected) {
         // Sort index + 1 is the order sent to the server; index 2 sorts by score.
@@ -53,21 +60,30 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         // 12 dp converted by hand and truncated: at density 2.75 that is 33 px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        this.texts = texts;
+        // Resolved once so that recolouring later does not need the context.
+        selectedColor = ContextCompat.getColor(context, R.color.color_text_1);
+        normalColor = ContextCompat.getColor(context, R.color.color_text_2);
         for (int i = 0; i < texts.length; i++) {
             // A copy is needed because the click lambda cannot capture the loop's changing i.
             int position = i;
             TextView tv = new TextView(context);
             tv.setText(texts[i]);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setTextColor(ContextCompat.getColor(context, i == selected ? R.color.color_text_1 : R.color.color_text_2));
             tv.setOnClickListener(v -> {
+                // The highlight moves first, so getSelected and getSelectedText already describe
+                // the new choice inside onSelect, and a listener may still override it there.
+                setSelected(position);
                 // The listener is read at click time, so setListener may come after construction;
-                // with none set, a click only closes the list.
+                // with none set, a click only moves the highlight and closes the list.
                 if (listener != null) listener.onSelect(position, texts[position]);
                 popupWindow.dismiss();
             });
             ll.addView(tv);
+            rows.add(tv);
         }
+        // The initial colours come from the same rule that later updates use.
+        setSelected(selected);
         // focusable true plus a background drawable let outside taps and back presses close the
         // popup.
         popupWindow = new PopupWindow(ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -94,6 +110,29 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the row at selected, also while the list is showing. A value outside
+     * the rows, such as -1, leaves every row in the normal colour. The select listener is not
+     * called.
+     */
+    public HallGameSelectPopup setSelected(int selected) {
+        this.selected = selected;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+        return this;
+    }
+
+    /** The highlighted row, or the out-of-range value last given when no row is highlighted. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** The text of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedText() {
+        return selected >= 0 && selected < texts.length ? texts[selected] : null;
+    }
+
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
